Frame's XML output breaks when a frame's strings contain XML-special characters. The image, sound, transition and duration values go straight between double quotes, so a file name like "a&b.gif" or a transition containing a quote or "<" produces a document that an XML parser rejects. A missing attribute causes a related problem: the parser hands back null, and the frame is then saved as the literal text "null". The XML form should always be well-formed and read back to the same values, with an absent value saved as empty. The DDE string and the debug log should not change.

At present toXMLString builds the opening Frame tag by plain string concatenation. For each of image, sound, transition and duration it appends the attribute name, an opening double quote, the raw field value and a closing quote. Nothing inspects the value first. Any character with meaning in XML markup is therefore copied through as-is, and so is a null reference, which Java concatenation turns into the four letters "null".

Both failures are easy to reach. The fields are public plain strings. They are filled from SAX attributes via atts.getValue, which returns the unescaped value the parser decoded. It returns null when the attribute is absent. A frame loaded from a file that correctly contained image="a&amp;b.gif" holds "a&b.gif" in memory. Saving it writes image="a&b.gif" back out. That is not well-formed, because a bare ampersand must start an entity reference. The saved file cannot be loaded again. A frame read from a Frame element with no sound attribute holds null and is saved as sound="null". The next load then yields the string "null", which the program will probably treat as a real sound name.

The fix belongs where the attribute text is produced. I will add one small static helper to Frame that turns a field value into text safe inside a double-quoted attribute, and route all four attribute lines through it. A single helper keeps the four lines uniform, so a fifth attribute added later can follow the same pattern. I keep the helper inside Frame, protected and static, because nothing in the imports offers an escaping routine. Constants only supplies NEWLINE and TAB, and log4j has nothing relevant. Writing a few lines of escaping is preferable to pulling in a new dependency.

The helper replaces ampersand, less-than, greater-than and the double quote with their predefined entities. Ampersand and less-than are strictly required in attribute values. The double quote is required because it is our delimiter. Greater-than is escaped for symmetry and harmlessness. I leave the apostrophe alone, since the attributes are double-quoted and it is legal there. I also encode tab, line feed and carriage return as numeric character references. Without that, XML attribute-value normalization would turn each of them into a space on reading. A value containing them would then not survive a save and reload, even though the document would be well-formed. Null becomes the empty string, so a missing value is saved as an empty attribute instead of the word "null".

Here is a concrete example. If image is "a&b.gif" and sound is "say \"hi\"", the present code emits image="a&b.gif" and sound="say "hi"". Both break the document. With the change it emits image="a&amp;b.gif" and sound="say &quot;hi&quot;". A conforming parser decodes these back to exactly the original strings. If duration is null, the present output is duration="null" and the new output is duration="". Ordinary values such as "pic1.gif" or "500" contain none of the special characters and come out byte-for-byte as before. Existing saved files and the rest of the tag layout are unaffected.

I considered escaping in the loader or when the fields are assigned, but both are wrong. Those fields are the in-memory model. toDDEString and printDebugString use them raw, and they should go on seeing the real text. Escaping belongs only to the XML serialisation step. I also leave toDDEString alone. Its bracketed comma-separated form is a separate wire format that some peer probably parses. Adding quoting there would change a protocol rather than fix the XML output. For the same reason loop stays out of the XML output, as the comment already documents.

Position.toXMLString and Size.toXMLString probably emit numeric attributes and so do not share this problem. I will not touch them from here. The newline, indent, angle brackets and closing tag in toXMLString keep their exact order and spacing. Only the value between each pair of quotes changes, and only when it contains special characters or is null. Animator concatenates the result into its own output and needs no change. HBase keeps reading the attributes with getValue and receives the decoded values, as it does today.

I will extend the doc comment on toXMLString to say that attribute values are escaped and that null is written as empty. The existing sentence remains true, and callers reading the comment will know the output is always well-formed. The helper gets its own short comment listing exactly which characters it replaces.

A test should build a Frame and set image to a string containing an ampersand, a less-than sign, a double quote and a tab, and set one field to null. It should feed the toXMLString output through a SAX parser and check that it parses without error. The attributes read back should equal the original strings, with the null field coming back as the empty string. A second case should pin that plain alphanumeric values produce output identical to what the current code yields, so ordinary files do not change.

@@ -47,17 +47,18 @@
       /**
        * Writes image, sound, transition and duration as attributes, nests Position and Size one
        * TAB deeper, and puts the closing tag on a new line at the given indent; loop is not
-       * written.
+       * written. Attribute values are escaped so that any string reads back unchanged, and a
+       * null value is written as an empty attribute.
        */
       public String toXMLString(String indent)
       {
           String beautyIndent, result = "";
           String newline = Constants.NEWLINE + indent;
           result += (newline + "<Frame" + newline);
-          result += (Constants.TAB + "image=\"" + image + "\"" + newline);
-          result += (Constants.TAB + "sound=\"" + sound + "\"" + newline);
-          result += (Constants.TAB + "transition=\"" + transition + "\"" + newline);
-          result += (Constants.TAB + "duration=\"" + duration + "\"" + newline);
+          result += (Constants.TAB + "image=\"" + escapeAttribute(image) + "\"" + newline);
+          result += (Constants.TAB + "sound=\"" + escapeAttribute(sound) + "\"" + newline);
+          result += (Constants.TAB + "transition=\"" + escapeAttribute(transition) + "\"" + newline);
+          result += (Constants.TAB + "duration=\"" + escapeAttribute(duration) + "\"" + newline);
           result += (">");
           beautyIndent = indent + Constants.TAB;
           result += (position.toXMLString(beautyIndent));
@@ -77,4 +78,50 @@
           this.logCat.debug(transition);
           this.logCat.debug(duration);
       }
+      
+      /**
+       * Returns the value made safe for use inside a double-quoted XML attribute: ampersand,
+       * less-than, greater-than and double quote become entity references, and tab, line feed
+       * and carriage return become character references so they survive attribute
+       * normalization. A null value is returned as an empty string.
+       */
+      protected static String escapeAttribute(String value)
+      {
+          if (value == null)
+          {
+              return "";
+          }
+          StringBuffer escaped = new StringBuffer(value.length());
+          for (int i = 0; i < value.length(); i++)
+          {
+              char c = value.charAt(i);
+              switch (c)
+              {
+                  case '&':
+                      escaped.append("&amp;");
+                      break;
+                  case '<':
+                      escaped.append("&lt;");
+                      break;
+                  case '>':
+                      escaped.append("&gt;");
+                      break;
+                  case '"':
+                      escaped.append("&quot;");
+                      break;
+                  case '\t':
+                      escaped.append("&#9;");
+                      break;
+                  case '\n':
+                      escaped.append("&#10;");
+                      break;
+                  case '\r':
+                      escaped.append("&#13;");
+                      break;
+                  default:
+                      escaped.append(c);
+              }
+          }
+          return escaped.toString();
+      }
   }
